The size card composable, SizeCardContent, spells out the same things several times. The rule for when used and total sizes count as known is written separately for the current size and for the latest check result, together with the raw-values line and the fallback message. The loading or unknown text choice is repeated for both labels, and every small line repeats its styling. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. The card must look and behave exactly as it does today, and its signature must not change.

SizeCardContent presents two SizeInfo values: the current sizeInfo and the latest check result. Both are judged by the same rule, which is that total and used must each be at least 0L. That rule is written out twice, once in the condition on sizeInfo and once in the condition on result, and nothing ties the two together except a comment saying that the same non-negative rule applies.

What follows each condition is also duplicated. When the sizes are known, both places render string 2131820987 with used and total as raw strings, in the accent color and the bodySmall style. When they are not known, both places render string 2131820992 in mutedText and bodySmall. If a maintainer changed the color or the condition in one place and forgot the other, the card would describe the same kind of value in two different ways.

There are two smaller repetitions in the same function. Each LabeledValue carries its own copy of the choice between loadingText and unknownText, which depends only on loading.value and not on which size is being shown. The small lines, including strings 2131820989, 2131821016 and 2131820993, are all five-line Text calls that differ only in the text and the color.

I want one owner for each of these decisions. A private function, hasKnownSizes, holds the rule about non-negative values. A private composable, SizeCardNote, holds the bodySmall style and takes the text and the color. A second private composable, RawSizeNote, takes a SizeInfo and picks either the raw line or the fallback message. The choice for the labels becomes a local value, missingText, because only this function needs it.

I considered a single composable that renders everything about a SizeInfo, including the larger formatted line that the check result has. That does not fit, because the current size shows no such line at that position. It would need a flag, and a flag would bring back the branching that I am trying to remove. Keeping the larger line in the result section and sharing only the part that is truly common is simpler.

I also considered sharing only the condition and leaving the Text calls alone. That would fix the riskiest duplicate, but the raw line and the fallback would still exist in two copies. Since the two outcomes always belong to the same condition, it makes sense to keep condition and outcomes together in RawSizeNote. The result section still needs hasKnownSizes on its own, to decide whether the larger line and its 2 dp spacer appear at all.

The order of the elements in the result section has to survive. Today a known result gives the larger line, then a 2 dp spacer, then the raw line, while an unknown result gives only the fallback message. In the new form, the condition covers the larger line and the spacer, and RawSizeNote(result) follows unconditionally. A known result therefore produces the same three elements in the same order, and an unknown result produces only the fallback, directly after the 4 dp spacer.

Take a result with used 512 and total 1024. Under the present lines both comparisons hold, so string 2131821018 gets the two formatted sizes and string 2131820987 gets "512" and "1024". Under the new lines hasKnownSizes returns true, the larger line gets the same formatted sizes, and RawSizeNote passes the same two raw strings. If this value is sizeInfo instead, only the raw line appears in both versions, because that section never had the larger one.

Now take used 512 and total -1. The present condition fails on total, so both sections show string 2131820992 in mutedText. In the new form hasKnownSizes returns false, the larger line and its spacer are skipped, and RawSizeNote shows the same string in the same color. Zero remains a known size, since the comparison is still greater than or equal to 0L.

A null sizeInfo needs care, because it is not the same as an unknown size. At present neither branch runs for null, so nothing appears between the 10 dp and 6 dp spacers. I keep the null check at the call site and let RawSizeNote accept only a non-null SizeInfo, so null still shows no line there. The labels handle null separately: with loading.value true they show loadingText, and with it false they show unknownText, both now and afterwards.

The labels also have a second route to the fallback, which is formatSize returning null for a sizeInfo that is present. The elvis operator catches that today, and it still does with missingText on its right-hand side. The result section treats the same case differently by using an empty string, and I leave that difference alone because the rendered text has to stay identical.

One subtle effect is that missingText reads loading.value on every composition, whereas today it is read only when a label lacks a formatted size. A change of loading can therefore recompose the card even when both sizes are known. The displayed text is the same in that case and the extra work is small, so I accept it in exchange for stating the choice once.

Passing a SizeInfo into its own composable also means that Compose may skip RawSizeNote when the instance has not changed. That is harmless if SizeInfo is a plain immutable value, which is probably so, but it should be checked in its declaration. All three helpers are private to the file and the parameter list of SizeCardContent is untouched, so callers have nothing to adapt. The only new import is Color, which SizeCardNote needs for its parameter type.

A Compose UI test should pin down the cases that could drift. For the current size, it should cover null with loading true and false, then 512 of 1024, then a total of -1. For the check result, it should assert that the known case shows both the larger line and the raw line, and that the negative case shows only the fallback message. A case with used and total both 0 would guard the boundary, since a stricter comparison there would silently turn an empty but known size into the fallback.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +78,34 @@
     }
 }
 
+// Sizes count as known only when both values are non-negative; zero is a known size.
+private fun hasKnownSizes(info: SizeInfo): Boolean = info.total >= 0L && info.used >= 0L
+
+// One small line of the size card. All of them share this style and differ only in text and color.
+@Composable
+private fun SizeCardNote(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Shows the raw values of info, or the fallback message when they are not known. For example, used
+// 512 and total 1024 are passed as the raw strings "512" and "1024", while a negative value such as
+// total -1 shows the fallback message instead.
+@Composable
+private fun RawSizeNote(info: SizeInfo) {
+    if (hasKnownSizes(info)) {
+        SizeCardNote(
+            stringResource(2131820987, info.used.toString(), info.total.toString()),
+            appColors().accent,
+        )
+    } else {
+        SizeCardNote(stringResource(2131820992), appColors().mutedText)
+    }
+}
+
 @Composable
 fun SizeCardContent(
     sizeInfo: SizeInfo?,
@@ -90,44 +119,30 @@
     repository: SizeRepository,
     checkError: MutableState<*>,
 ) {
+    // Shown by either label when it has no formatted size.
+    val missingText = if (loading.value) loadingText else unknownText
     // Both labels take weight 1f, so they split the row evenly with 12 dp between them.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Shows the formatted size when sizeInfo is present, otherwise loadingText while loading
-        // is true, else unknownText; a null from formatSize also falls through to these texts.
+        // Shows the formatted size when sizeInfo is present, otherwise missingText; a null from
+        // formatSize also falls through to missingText.
         LabeledValue(
             stringResource(2131820990),
-            sizeInfo?.let { formatSize(it.used) } ?: if (loading.value) loadingText else unknownText,
+            sizeInfo?.let { formatSize(it.used) } ?: missingText,
             Modifier.weight(1f),
         )
         LabeledValue(
             stringResource(2131820988),
-            sizeInfo?.let { formatSize(it.total) } ?: if (loading.value) loadingText else unknownText,
+            sizeInfo?.let { formatSize(it.total) } ?: missingText,
             Modifier.weight(1f),
         )
     }
     Spacer(Modifier.height(10.dp))
-    // Both values must be non-negative. For example, used 512 and total 1024 are passed as the raw
-    // strings "512" and "1024". A negative value such as total -1 shows the fallback message
-    // instead, and a null sizeInfo shows neither line.
-    if (sizeInfo != null && sizeInfo.total >= 0L && sizeInfo.used >= 0L) {
-        Text(
-            stringResource(2131820987, sizeInfo.used.toString(), sizeInfo.total.toString()),
-            color = appColors().accent,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    } else if (sizeInfo != null) {
-        Text(
-            stringResource(2131820992),
-            color = appColors().mutedText,
-            style = MaterialTheme.typography.bodySmall,
-        )
+    // A null sizeInfo shows neither the raw values nor the fallback message.
+    if (sizeInfo != null) {
+        RawSizeNote(sizeInfo)
     }
     Spacer(Modifier.height(6.dp))
-    Text(
-        stringResource(2131820989),
-        color = appColors().secondaryText,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    SizeCardNote(stringResource(2131820989), appColors().secondaryText)
     Spacer(Modifier.height(16.dp))
     // While a check runs, the button shows how many checks were made
     val buttonText = if (checking.value) {
@@ -144,11 +159,7 @@
         colors = defaultButtonColors(),
     )
     Spacer(Modifier.height(8.dp))
-    Text(
-        stringResource(2131821016),
-        color = appColors().secondaryText,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    SizeCardNote(stringResource(2131821016), appColors().secondaryText)
     // Read once into a local so the null check and the uses below see the same value.
     val result = checkResult.value
     if (result != null) {
@@ -159,37 +170,19 @@
             style = SectionLabelStyle.copy(fontSize = 12.sp, lineHeight = 17.sp),
         )
         Spacer(Modifier.height(4.dp))
-        val total = result.total
-        // The same non-negative rule as above applies to the latest check result, and a null from
-        // formatSize becomes an empty string.
-        if (total >= 0L && result.used >= 0L) {
-            val used = result.used
+        // The formatted line appears only for known sizes, and a null from formatSize becomes an
+        // empty string.
+        if (hasKnownSizes(result)) {
             Text(
-                stringResource(2131821018, formatSize(used) ?: "", formatSize(total) ?: ""),
+                stringResource(2131821018, formatSize(result.used) ?: "", formatSize(result.total) ?: ""),
                 color = appColors().primaryText,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(2.dp))
-            Text(
-                stringResource(2131820987, used.toString(), total.toString()),
-                color = appColors().accent,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        } else {
-            // A result with a negative total or used value shows the same fallback text as the
-            // size line above.
-            Text(
-                stringResource(2131820992),
-                color = appColors().mutedText,
-                style = MaterialTheme.typography.bodySmall,
-            )
         }
+        RawSizeNote(result)
     }
     Spacer(Modifier.height(10.dp))
     // Closing note, always shown whatever the size or check state.
-    Text(
-        stringResource(2131820993),
-        color = appColors().secondaryText,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    SizeCardNote(stringResource(2131820993), appColors().secondaryText)
 }
